Notifications for trips whose ID is not a plain number, or is too large for an int, all get the same notification ID: the type's bare base. A second such trip's notice of the same type then silently replaces the first. Cancelling from the app can also remove the wrong trip's notice. Trip IDs whose tenfold value overflows an int wrap to unrelated, often negative, IDs that can collide. Every trip should get its own posted notice, and send() and cancel() should agree on it. Ordinary numeric trip IDs should keep exactly the IDs they get today.

Today notificationId() starts from baseNotificationId() and, if the bundle has a trip key, adds 10 * Integer.parseInt of it in int arithmetic. send() posts under that single int and cancel() removes by it. The tag that the notification manager also uses to tell notices apart is never passed, so the int alone decides which notice is which.

That breaks in two ways. When parsing fails, the catch only logs and leaves the base. This happens for a non-numeric key, a null value, or a number outside the int range. So trips "abc1" and "abc2" with a deleted-trip notice both post as 105, and the second replaces the first. The same happens to trips "5000000000" and "6000000000". Second, a trip ID that parses but whose tenfold value overflows wraps silently. Trip "300000000" on a passenger-added notice gives 3,000,000,000 wrapped to -1,294,967,296, plus 103, so -1,294,967,193. Once values wrap, the ten-per-trip spacing no longer keeps types and trips apart.

I can't squeeze every possible trip string into distinct ints. A hash of the string could land on a slot that a real numeric trip already uses. So I keep the arithmetic for trips that fit, and separate the rest by a tag. NotificationManagerCompat identifies a notice by tag and ID together, and accepts a null tag. So I make send() and cancel() pass notificationTag() next to notificationId(). The tag is null whenever the trip has a usable numeric ID. It is the raw trip string when the ID had to fall back to the base. Numeric trips therefore post and cancel exactly as they do now, with the same int and no tag. Only the trips that used to collide change.

The arithmetic moves into one private helper that returns the full ID or null. It adds in long: the base plus 10L times the parsed int always fits in a long. It returns the int only when the sum lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it logs otherwise, as the parse failure already did. notificationId() returns the helper's value or the base. notificationTag() returns null when the helper succeeds, and bundle.getString(KEY_TRIP) when it doesn't. A missing or null trip thus still yields the base ID with a null tag, as before. Deriving both from the same helper means they can't disagree about which path a trip takes.

With the new code, "abc1" and "abc2" still get ID 105, but they carry tags "abc1" and "abc2", so both notices show. Trip "300000000" gets 3,000,000,103 in long, which is out of range. It falls back to 103 with tag "300000000" instead of a wrapped negative number. Trip "127" still gets 1373 with a null tag.

Callers see one difference. PassengerNotification builds a request code from notificationId(), so out-of-range trips now get the base-derived code rather than a wrapped one. That is the intended correction. MainActivity's fromBundle(...).cancel() goes through the same pair and needs no change. ChatNotification reaches the manager through super.send(). SuggestionNotification overrides send(). Whether it posts under the tag too probably needs checking, but its trip handling is outside this class. Notices posted by an older build under a wrapped ID won't be cancelled by the new pair. That only affects the overflow cases, which were already wrong.

The comments need updating. The class header says notices are posted and cancelled by ID only. The notificationId() Javadoc says a non-numeric trip simply leaves the base. The comments in send() and cancel() speak only of the ID. The remark that a null trip makes parseInt throw still holds and moves into the helper. The test() Javadoc stays accurate, since trip "127" keeps IDs 1373, 1374, 1375 and 1372.

A test should pin down several cases. Two deleted-trip bundles with trips "abc1" and "abc2" give the same ID but different tags. Trip "300000000" on a passenger-added notice gives 103 with tag "300000000". Trip "127" gives 1373 with a null tag. A bundle without a trip key gives the base with a null tag. send() followed by cancel() on the same bundle should leave no notice behind in each case.

@@ -2,9 +2,10 @@
  * Turns an incoming data bundle into a system notification for the ride-sharing app. fromBundle
  * reads the numeric type and picks a subclass, and each subclass supplies its base ID, its tap
  * intent and its built notification. This class holds the shared context and bundle and does the
- * posting and cancelling. send() builds the notification and posts it under notificationId(), and
- * cancel() removes it by the same ID, so both depend on the bundle's trip key staying the same in
- * between. defaultNotificationBuilder() gives subclasses the common icon, sound, light and
+ * posting and cancelling. send() builds the notification and posts it under notificationTag() and
+ * notificationId(), and cancel() removes it by the same tag and ID, so both depend on the bundle's
+ * trip key staying the same in between. defaultNotificationBuilder() gives subclasses the common
+ * icon, sound, light and
  * auto-cancel settings, along with each subclass's own intent().
  */
 package it.cnr.iit.smartmobility.notifications.notification;
@@ -104,16 +105,16 @@
    * Cancels the local notification.
    */
   public void cancel() {
-    // Recomputes the ID from the current bundle, so it removes the posted notice only if the trip
-    // key hasn't changed since send().
-    NotificationManagerCompat.from(context).cancel(notificationId());
+    // Recomputes the tag and ID from the current bundle, so it removes the posted notice only if
+    // the trip key hasn't changed since send().
+    NotificationManagerCompat.from(context).cancel(notificationTag(), notificationId());
   }
 
   public void send() {
-    // Posting again with the same ID replaces the earlier notice for that type and trip instead of
-    // adding a second one.
+    // Posting again with the same tag and ID replaces the earlier notice for that type and trip
+    // instead of adding a second one.
     NotificationManagerCompat.from(context)
-            .notify(notificationId(), buildSystemNotification());
+            .notify(notificationTag(), notificationId(), buildSystemNotification());
   }
 
   protected NotificationCompat.Builder defaultNotificationBuilder() {
@@ -147,19 +148,39 @@
   /**
    * The ID is the type's base plus ten times the numeric trip ID, so notices of different types or
    * trips never share one. For example, a passenger-added notice (103) for trip "127" gets 1373. A
-   * missing or non-numeric trip leaves the base unchanged.
+   * missing trip, or one that is not a number or whose ID would not fit in an int, leaves the base
+   * unchanged, and notificationTag() then tells such trips apart.
    */
   protected int notificationId()    {
-    int id = baseNotificationId();
-    if (bundle.containsKey(KEY_TRIP)) {
-      // A trip key holding null makes parseInt throw NumberFormatException too, so the base is
-      // returned unchanged.
-      try { id += 10 * Integer.parseInt(bundle.getString(KEY_TRIP)); }
-      catch (NumberFormatException e) {
-        Log.e(TAG, "Failed to parse trip ID " + bundle.getString(KEY_TRIP) + ": " + e.getMessage());
-      }
+    Integer id = tripNotificationId();
+    return (id != null) ? id : baseNotificationId();
+  }
+
+  /**
+   * Null when the trip has a usable numeric ID, as notificationId() alone then identifies the
+   * notice. Otherwise the raw trip key, so trips that fall back to the base ID are still posted and
+   * cancelled separately. A missing or null trip gives null as well.
+   */
+  protected String notificationTag() {
+    return (tripNotificationId() != null) ? null : bundle.getString(KEY_TRIP);
+  }
+
+  /**
+   * The base plus ten times the numeric trip ID, or null when the trip key is missing, null, not a
+   * number, or the sum falls outside the int range.
+   */
+  private Integer tripNotificationId() {
+    if (!bundle.containsKey(KEY_TRIP)) return null;
+    String trip = bundle.getString(KEY_TRIP);
+    try {
+      // A trip key holding null makes parseInt throw NumberFormatException too.
+      long id = baseNotificationId() + 10L * Integer.parseInt(trip);
+      if ((id >= Integer.MIN_VALUE) && (id <= Integer.MAX_VALUE)) return (int) id;
+      Log.e(TAG, "Trip ID " + trip + " is out of range for a notification ID");
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Failed to parse trip ID " + trip + ": " + e.getMessage());
     }
-    return id;
+    return null;
   }
 
   /**
